A view-based tap target copies the view's appearance into a bitmap only the first time it is prepared, and reuses that copy forever. If the target view changes between showings, such as a toggled icon, new text, or a different size, the highlight shows an outdated image that no longer matches the view or the freshly measured rectangle. Callers need an opt-in way to have the copy retaken every time the target is prepared. The default must stay as it is today, so existing targets keep their single snapshot.

Today `prepareSnapshot` waits for the view to be drawn, then always rebuilds `targetRect` from `getLocationOnScreen` plus the current width and height. The bitmap copy is handled differently. It is made only when `snapshotDrawable == null` and the view has a non-zero size. Once a snapshot exists, every later preparation skips that block. The header comment states this design openly with "a one-time bitmap copy". So the rectangle follows the view and the image does not, and the two can drift apart.

Take a view at (100, 200) sized 50 by 40. The first preparation gives Rect(100, 200, 150, 240) and a 50 by 40 bitmap. Suppose the view then grows to 80 by 40 and the target is prepared again. The rect becomes Rect(100, 200, 180, 240), but `snapshotDrawable` still holds the 50 by 40 image, with bounds of 0, 0, 50, 40. Anything drawn from it shows stale pixels that cover only part of the new rectangle. The same staleness appears with no size change at all if the view's content changes, such as a checked state or a different label.

I want an opt-in flag on the target, off by default, with a fluent setter that returns the target for chaining and a matching getter. With the flag set, the preparation callback sets `snapshotDrawable` to null before the existing check. The unchanged condition then takes a fresh copy whenever the view has a size. I prefer this to rewriting the condition as "null or refreshing", because clearing first also covers the zero-size case properly. If refreshing is on and the view has collapsed to zero width or height, the old copy describes a view that no longer looks like that. Leaving the field null matches what a zero-sized view yields on its first preparation today, so any code that reads the snapshot probably already copes with null.

One alternative would be a constructor parameter. But the constructor is the public way targets are built, and a setter keeps every existing construction call compiling and behaving the same. Another alternative would be to always refresh. That changes behaviour and cost for every current user, since a full ARGB_8888 bitmap would be allocated on each showing. So I keep it opt-in.

I deliberately do not recycle the previous bitmap when replacing it. The old `BitmapDrawable` may still be held by whatever is animating or drawing the highlight, and recycling it under that drawer would crash on the next draw. Dropping the reference and letting it be collected is the safe choice. The callback still runs at the end in every path, after `targetRect` has been refreshed, so the ordering callers rely on is unchanged.

Two comments become false and need mending. The file header must no longer claim the copy is strictly one-time, and the comment above the snapshot check must say that an existing snapshot is only reused when refreshing is off. The new setter gets its own doc comment stating the default.

A test should pin down four things. With the flag off, a second preparation after resizing keeps the identical drawable instance. With the flag on, the second preparation yields a new drawable whose intrinsic size is the new 80 by 40. With the flag on and the view at zero size, `snapshotDrawable` ends up null while the callback still runs. Finally, the setter returns the same target instance and the getter reports what was set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-null View as a tap target. Once the view has been drawn, it records the view's
- * on-screen rectangle and a one-time bitmap copy of it, then runs the caller's callback.
+ * on-screen rectangle and a bitmap copy of it, then runs the caller's callback. The copy is taken
+ * only once unless snapshot refreshing is turned on, in which case it is retaken each time the
+ * target is prepared.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public class ViewTapTarget extends BaseTapTarget {
     public final View targetView;
+    private boolean refreshSnapshot;
 
     public ViewTapTarget(View view, CharSequence title, @Nullable CharSequence description) {
         super(title, description);
@@ -23,6 +26,25 @@
         }
 
         this.targetView = view;
+    }
+
+    /**
+     * Sets whether the bitmap copy of the view is retaken every time a snapshot is prepared,
+     * instead of only the first time. Useful when the view's appearance or size can change
+     * between showings. Off by default.
+     *
+     * @return this target, for chaining
+     */
+    public ViewTapTarget refreshSnapshot(boolean refresh) {
+        this.refreshSnapshot = refresh;
+        return this;
+    }
+
+    /**
+     * Returns whether the bitmap copy of the view is retaken on every preparation.
+     */
+    public boolean refreshesSnapshot() {
+        return refreshSnapshot;
     }
 
     @Override
@@ -38,8 +60,14 @@
                         location[0] + targetView.getWidth(),
                         location[1] + targetView.getHeight());
 
-                // Skips the snapshot if one was already taken or if the view has zero size, since
-                // Bitmap.createBitmap throws for zero dimensions.
+                // When refreshing, an earlier copy no longer reflects the view, so it is dropped
+                // and retaken below; a zero-sized view is then left without a snapshot.
+                if (refreshSnapshot) {
+                    snapshotDrawable = null;
+                }
+
+                // Skips the snapshot if one was already taken (and refreshing is off) or if the
+                // view has zero size, since Bitmap.createBitmap throws for zero dimensions.
                 if (snapshotDrawable == null &&
                         targetView.getWidth() > 0 &&
                         targetView.getHeight() > 0) {
